The destination tree search and lookup fall over on ordinary odd inputs. An empty or blank search text matches every abbreviation, so the search jumps to the root instead of finding nothing. A node with no destination, or a destination with no abbreviation, makes the search fail with an exception instead of skipping that node. The list of nodes to ignore cannot be left out. Looking up a null destination, or refreshing when no node is selected, also fails. These cases should give "nothing found" or do nothing, so that the selection and admin screens keep working.

The model has two lookups. `findDestination` walks the tree depth first through `find2` and returns the path of the first node whose destination equals the one asked for. `find` walks depth first from a given node, or from the root, and returns the first node whose abbreviation contains the search text, skipping nodes in `nodesToIgnore`. `invalidateNode` rebuilds a node's children and reloads it. Between them, the two screens that use this model call all three with values that come straight from the user interface: a search string, a selected destination, a selected node.

In `find`, the only guard on the text is `texte == null`. An empty string passes, and `abreviation().indexOf("")` is 0 for any non-null abbreviation, so the condition `indexOf(texte) > -1` holds at once. With texte "" and an ordinary root, the present code returns the root itself. If the root is in `nodesToIgnore`, it returns the root's first child instead. A search field cleared by the user therefore looks like a hit on the top of the tree. A text made only of spaces is just as meaningless as a search, so I treat blank text like null and return null. I do not trim the text for the matching itself, because an abbreviation may contain spaces and a search for "A B" must keep meaning exactly that.

The match line also chains `node.getDestination().abreviation().indexOf(texte)` with no checks. A node without a destination, or a destination whose abbreviation is not filled in, throws a NullPointerException and ends the whole search. The root built by the selection screen comes from a root destination that probably always exists, but an abbreviation is plain data and may be missing. The right behaviour is that such a node never matches while its children are still searched. I move this test into a small private static helper, `abreviationContains`, which returns false when the destination or its abbreviation is null. With texte "AB" and a first child whose abbreviation is null, the present code throws. The new code skips that child and goes on to the next one in depth-first order.

`nodesToIgnore.indexOf(node)` throws when the caller passes null for "nothing to ignore". A second helper, `isIgnored`, treats null as an empty list. Both helpers keep the recursive body of `find` as short as it is now and make the condition read as what it means. I considered a private recursive worker behind the public `find`, so that the text check runs only once. It would duplicate the method's signature for no real gain: the blank check is cheap, and a non-blank text stays non-blank down the recursion.

In `findDestination`, a null destination reaches `destination.equals(...)` inside `find2` and throws. A caller that passes the current selection when nothing is selected should simply get "not found". So `findDestination` returns null for a null destination, before it looks at the root. `find2` stays as it is. Its `destination.equals(node.getDestination())` already copes with a node whose destination is null, because equals(null) is false.

`invalidateNode` calls `node.invalidateNode()` straight away. The admin controller calls it with `getSelectedNode()`, which is probably null when no row is selected. In that case there is nothing to rebuild, and reloading nothing is the only sensible result, so a null node returns without doing anything. I keep `reload(node)` for real nodes exactly as it is.

Nothing changes for inputs that work today. A non-blank text with well-formed nodes gives the same node in the same depth-first order. A non-null list of nodes to ignore is consulted the same way, through `indexOf`. A non-null destination gives the same path. `setQualDates` and `createNode` are untouched. All the calls that the two screens make keep their signatures and return types. I update the Javadoc of `findDestination`, `find` and `invalidateNode` so that they state the new null and blank behaviour in the same French one-line style.

A test should build a small tree through `createNode` with a delegate that returns fixed children. It should then pin down these cases:
- "" and "   " give null from `find`.
- "AB" finds a node lying below a node whose abbreviation is null.
- A null `nodesToIgnore` behaves like an empty list.
- `findDestination(null)` gives null.
- `invalidateNode(null)` throws nothing.
- A plain search still returns the first depth-first match, and an ignored match still moves on to the next one.

Another edge case remains. `find` with a non-null `node` that belongs to a different tree still searches that subtree, as it does today. That is the caller's choice, not invalid input, so I leave it.

@@ -23,8 +23,11 @@
 		super(root, asksAllowsChildren);
 	}
 
-	/** Le chemin du premier nœud (en profondeur) de cette destination, null s'il n'y en a pas. */
+	/** Le chemin du premier nœud (en profondeur) de cette destination, null s'il n'y en a pas ou si la destination est null. */
 	public TreePath findDestination(EODestinationDepense destination) {
+		if (destination == null) {
+			return null;
+		}
 		return getRoot() == null ? null : find2(new TreePath(getRoot()), destination);
 	}
 
@@ -42,9 +45,12 @@
 		return null;
 	}
 
-	/** Le premier nœud (en profondeur) dont l'abréviation contient le texte, hors des nœuds à ignorer. */
+	/**
+	 * Le premier nœud (en profondeur) dont l'abréviation contient le texte, hors des nœuds à ignorer (liste null = aucun).
+	 * Un texte null ou vide ne trouve rien ; les nœuds sans destination ou sans abréviation ne correspondent jamais.
+	 */
 	public DestinTreeNode find(DestinTreeNode node, String texte, ArrayList nodesToIgnore) {
-		if (texte == null) {
+		if (texte == null || texte.trim().length() == 0) {
 			return null;
 		}
 		if (node == null) {
@@ -53,7 +59,7 @@
 		if (node == null) {
 			return null;
 		}
-		if (nodesToIgnore.indexOf(node) < 0 && node.getDestination().abreviation().indexOf(texte) > -1) {
+		if (!isIgnored(node, nodesToIgnore) && abreviationContains(node, texte)) {
 			return node;
 		}
 		for (Enumeration e = node.children(); e.hasMoreElements();) {
@@ -72,8 +78,11 @@
 		}
 	}
 
-	/** Reconstruit les fils du nœud et les affiche. */
+	/** Reconstruit les fils du nœud et les affiche ; ne fait rien si le nœud est null. */
 	public void invalidateNode(DestinTreeNode node) {
+		if (node == null) {
+			return;
+		}
 		node.invalidateNode();
 		reload(node);
 	}
@@ -81,4 +90,19 @@
 	public DestinTreeNode createNode(DestinTreeNode parent, EODestinationDepense destination, DestinTreeNode.IDestinTreeNodeDelegate delegate) {
 		return new DestinTreeNode(parent, destination, delegate);
 	}
+
+	/** Vrai si le nœud fait partie des nœuds à ignorer (une liste null n'en contient aucun). */
+	private static boolean isIgnored(DestinTreeNode node, ArrayList nodesToIgnore) {
+		return nodesToIgnore != null && nodesToIgnore.indexOf(node) > -1;
+	}
+
+	/** Vrai si l'abréviation de la destination du nœud contient le texte ; faux sans destination ou sans abréviation. */
+	private static boolean abreviationContains(DestinTreeNode node, String texte) {
+		EODestinationDepense destination = node.getDestination();
+		if (destination == null) {
+			return false;
+		}
+		String abreviation = destination.abreviation();
+		return abreviation != null && abreviation.indexOf(texte) > -1;
+	}
 }
